Pressing back on the sticker and drawing screen closes it straight away, or right after the interstitial ad. Any stickers placed and anything drawn since the last save are thrown away without warning. One accidental back press is enough to lose a whole edit. Back should first ask the user whether to save the picture, leave without saving, or stay and keep editing. Choosing to save should open the usual save dialog. Choosing to leave should behave exactly as back does today, including showing the ad when one is loaded.

Today onBackPressed checks whether interstitialAd is non-null and loaded. If it is, it shows the ad, and the AdListener set up in onCreate finishes the activity in onAdClosed. If not, it calls finish() directly. Nothing is asked of the user on either path. The work on the StickerView exists only in memory until the save dialog is confirmed, so a back press drops it all. That is the gap I want to close.

The file already has the pieces I need. fileSaveDialogOnExit builds the rename-and-save dialog from a bitmap; its name even suggests it was meant for an exit flow. onClickSave feeds it stickerView.getBitmapForSave(). DiscardClickListener is a plain dismissing listener. I can build a confirmation dialog the same way the save dialog is built: an AlertDialog.Builder with a title, a message and three buttons.

The button wiring is as follows. SAVE dismisses the confirmation and calls fileSaveDialogOnExit with a fresh getBitmapForSave(), exactly what onClickSave does. LEAVE dismisses and runs the old back logic. CANCEL reuses DiscardClickListener, since all it has to do is dismiss. For the first two I add small inner classes next to DiscardClickListener, following the pattern the file already uses for dialog and colour listeners rather than anonymous classes. The old body of onBackPressed moves unchanged into a private method used by the LEAVE path, so the ad behaviour is preserved: with a loaded ad the screen still finishes in onAdClosed, and without one it finishes immediately.

I considered asking only when something has changed, for example by setting a flag in onImageStickerSelected. Freehand strokes happen inside StickerView's touch handling, though, and the activity gets no callback for them. Such a flag would miss pure drawing sessions, which is exactly the case a user would be upset to lose. I also considered clearing a flag after saving. SaveImageAsync runs on its own, and the user can keep drawing afterwards, so "saved" is not reliable either. Asking on every back press is the honest choice with what this class can observe. The extra tap is cheap compared with losing an edit.

I also avoid having SAVE save and then finish. SaveImageAsync receives the activity as its context, and it probably shows progress or a toast through it. Finishing the activity while the task runs risks a leaked window or a lost message. After the save dialog the user stays on the screen and can press back again and pick LEAVE.

The confirmation dialog stays cancelable. Pressing back while it is showing is consumed by the dialog itself, so it simply closes and the user keeps editing. This is the same as CANCEL, and there is no chance of stacking a second confirmation on top. The save dialog opened from SAVE keeps its setCancelable(false), as fileSaveDialogOnExit already sets.

Here is an example. A user places two stickers and then presses back while an ad is loaded. Today interstitialAd.show() runs at once, and onAdClosed then calls finish(), so the stickers are gone. With the new lines the confirmation appears. Tapping CANCEL leaves the stickers on screen and nothing else happens. Tapping LEAVE calls interstitialAd.show(), and the rest proceeds as before. In a second case no ad has loaded yet. Today back calls finish() immediately. Now LEAVE calls finish() immediately, and SAVE opens the "File Save" dialog with the time-based name, for example 2024-3-7-14-5-9.

Comments have to follow the change. The header comment says that back shows the ad when it is loaded. The onCreate comment on the AdListener says closing the ad is how back finishes the screen. Both become inaccurate because back now only asks, and leaving is what shows the ad and finishes. I reword both. The comment inside the old onBackPressed body moves with the body into the new method, and there it refers to leaving rather than to back.

No public method changes signature. onClickSave, onClickUndo, onClickRedo, onClickMode and onClickColor keep their behaviour, so the existing test calls get what they get today. The only observable difference is that onBackPressed shows a dialog instead of ending the activity.

A test should pin down three things. First, onBackPressed does not finish the activity and does show a dialog with SAVE, LEAVE and CANCEL. Second, clicking LEAVE with no loaded ad finishes the activity. Third, clicking CANCEL leaves the activity running, while clicking SAVE opens the save dialog, which has a SAVE and a DISCARD button.

@@ -4,7 +4,8 @@
  * builds the sticker strip when stickers exist. It also wires the stroke-width seek bar and loads
  * an interstitial ad. Sticker taps and the undo, redo, mode, color and save buttons all act on the
  * StickerView. Saving opens a dialog that proposes a time-based name and starts SaveImageAsync on
- * confirm. Back shows the ad when it is loaded; closing the ad loads the next one and finishes the
+ * confirm. Back first asks whether to save, leave or stay, since unsaved work is lost on leaving.
+ * Leaving shows the ad when it is loaded; closing the ad loads the next one and finishes the
  * activity.
  */
 package com.telrirex.techno.apps.photo.editor.pasteimage;
@@ -77,8 +78,8 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.AD_UNIT_ID));
 		requestNewInterstitial();
-		// Closing the ad both preloads the next one and ends the activity, which is how back
-		// finishes the screen when an ad was shown.
+		// Closing the ad both preloads the next one and ends the activity, which is how leaving
+		// through the back confirmation finishes the screen when an ad was shown.
 		interstitialAd.setAdListener(new AdListener() {
 		  @Override
 		  public void onAdClosed() {
@@ -200,6 +201,25 @@
 		}
 	}
 	
+	class ExitSaveClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Opens the usual save dialog; the screen stays open so the save can finish.
+			dialog.dismiss();
+			fileSaveDialogOnExit(PasteActivity.this, stickerView.getBitmapForSave());
+		}
+	}
+	
+	class ExitLeaveClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			leaveScreen();
+		}
+	}
+	
 	class SaveClickListener implements DialogInterface.OnClickListener
 	{
 		private final EditText fileNameEditText;
@@ -227,7 +247,25 @@
 
 	@Override
 	public void onBackPressed(){
-		// Without a loaded ad, back finishes at once; with one, finishing waits for onAdClosed.
+		// Back only asks; stickers and drawing that are not saved are lost when the screen closes.
+		showExitConfirmDialog();
+	}
+	
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Leave Editor");
+		alertDialog.setMessage("Stickers and drawing that are not saved will be lost.");
+		// Cancelable, so back while the dialog shows simply returns to editing.
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("SAVE", new ExitSaveClickListener());
+		alertDialog.setNeutralButton("CANCEL", new DiscardClickListener());
+		alertDialog.setNegativeButton("LEAVE", new ExitLeaveClickListener());
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+	
+	private void leaveScreen() {
+		// Without a loaded ad, leaving finishes at once; with one, finishing waits for onAdClosed.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 
